The book reader screen can end up with more than one reader in it. When Android recreates the activity, for example on rotation, the previous book fragment is restored, and a new one is still added on top of it. The maintenance dialog stacks in the same way. If the user becomes ready after the activity state has been saved, adding the book fragment crashes.

There should be exactly one reader, restored where possible, and at most one open maintenance dialog. A user who is ready late should get the book on returning to the screen.

The root of the problem is that onUserReady treats every call as the first one. It reads the extras, sets up the toolbar, creates a BookPresenter, builds a BookActivityFragment and adds it to R.id.container with a plain commit. Nothing in that sequence asks whether the container already holds a fragment, or whether the fragment manager can accept a transaction at that moment.

The most common way to hit this is recreation. The fragment manager saves the fragments it holds and restores them in the new activity instance. The user then becomes ready in that instance, and onUserReady adds another fragment. After one rotation the container holds two book fragments, the restored one and the new one. After three rotations it holds four, because each recreation restores everything that was there and adds one more. The restored fragment carries whatever state it saved, yet it sits underneath a fresh one built from the launch extras.

The second failure concerns timing. onUserReady is a callback from the base activity, so it probably follows some loading and can arrive after the person has left the screen. By then the activity state may be saved, and commit throws IllegalStateException in that situation. The maintenance dialog in the same class avoids this exception with commitAllowingStateLoss, but the book fragment has no such provision.

For recreation, I look up R.id.container in onUserReady and record in bookPending whether it is empty. If a fragment is there, it stays and nothing is added. I prefer this to calling replace, which would also leave one fragment but would throw away the restored one together with its state. I compare with null rather than checking for BookActivityFragment, because any fragment in the container means that the reader has already been set up, and the book should not be laid over it.

For the late callback, I keep the fragment pending and add it when the activity resumes its fragments. showPendingBook returns at once if nothing is pending or if isStateSaved is true. It is called from onUserReady for the usual case and from onResumeFragments for the delayed one. The call to super.onResumeFragments comes first, and at that point the fragment manager accepts transactions again.

The dialog's own technique, commitAllowingStateLoss, is the obvious alternative for the book fragment. It would avoid the exception, but it would also start a reader inside an activity that nobody is looking at, and the saved state would not know about that reader. Waiting for the resume keeps the saved state and the live fragment manager consistent. If the activity is destroyed while the fragment is pending, nothing is lost, because the next instance gets its own onUserReady and finds an empty container.

A repeated onUserReady on the same instance needs separate treatment. The container lookup alone is not enough, because commit only queues the transaction, so a second call shortly after the first could still see an empty container. Today a second call would also overwrite presenter with a new BookPresenter and leave the earlier one attached. I therefore return early when presenter is already set. The assumption is that a repeated report concerns the same user. It still has to be checked in the base activity that it does not switch users while this screen stays open.

bookPending goes back to false only after commit has been called in showPendingBook. Later resumes then return immediately, so leaving the screen and coming back does not add anything. If the container was occupied when the user became ready, the flag is never set to true in that instance, and every resume does nothing. The flag does not need to be saved either, since the container lookup gives the answer again after recreation.

showServerMaintenanceError has the same flaw on a smaller scale. It adds an InformationDialog under the tag INFORMATION_DIALOG_FRAGMENT without looking for an existing one. If the dialog is open, the activity is recreated, and the server error is reported again, the restored dialog and the new one are stacked, and the person has to dismiss both. A lookup by that tag before the dialog is created solves this. The tag text stays the same, so a dialog saved under it is still found. Once a dialog is dismissed it leaves the fragment manager, and the next error shows a new one. Two calls within the same main-thread turn could still both pass the lookup, because the commit is queued. I accept that, since separate errors probably arrive as separate callbacks.

Two sequences show the difference. In the first, the activity opens with the user ready and then rotates once. Today the container goes from one fragment to two. With the change, findFragmentById returns the restored fragment in the second instance, bookPending is false, and the count stays at one. In the second sequence, the person presses Home, the state is saved, and only then is the user ready. Today commit throws. With the change, bookPending becomes true, isStateSaved is true, and showPendingBook returns. On return, onResumeFragments adds the fragment and clears the flag.

Nothing changes for the code that opens this screen. EpubActivity and ReaderActivity both start it with an Intent for BookActivity, and the extras are read by the same getBasicInfo call before the fragment is built. On a normal first launch the fragment is still added directly from onUserReady. The class comment and the comment on onUserReady describe an unconditional add, so both need new wording.

Tests should pin down the number of fragments rather than the flag. One test recreates the activity after the user is ready and expects a single fragment in R.id.container. Another moves the activity to the stopped state, reports the user ready, expects no exception, resumes and expects one fragment. A third calls onUserReady twice and again expects one. For the dialog, two reports with pending transactions executed in between should leave one fragment under the tag, and a report after dismissal should show the dialog again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the book reader. Once the base activity reports the user ready, it reads the launch extras
- * into fields, sets up the toolbar, attaches a presenter and adds a book fragment built from those
- * fields to the container. The fragment calls back through the communication interface, for
+ * into fields, sets up the toolbar and attaches a presenter. It then adds a book fragment built
+ * from those fields to the container, unless the container already holds a fragment that was
+ * restored with the activity. If the activity state is already saved at that moment, the fragment
+ * is added on the next resume. The fragment calls back through the communication interface, for
  * example to close this activity. The toolbar arrow, the home menu item and the back key all
  * navigate up to the parent activity rather than popping the back stack. The presenter is detached
  * in onDestroy.
@@ -33,6 +35,12 @@
     private var authorship: Boolean = false
 
     /**
+     * True while the book fragment still has to be added to the container. It stays true for as
+     * long as the saved activity state keeps the fragment from being added.
+     */
+    private var bookPending: Boolean = false
+
+    /**
      * Resolved on first use, which happens in setToolbar after setContentView has run, so the view
      * already exists.
      */
@@ -47,14 +55,43 @@
     }
 
     /**
-     * The fragment is built here rather than in onCreate because its arguments include the user
-     * id. The extras must be read first, since the fragment takes the fields they fill.
+     * The fragment is requested here rather than in onCreate because its arguments include the
+     * user id. The extras must be read first, since the fragment takes the fields they fill.
+     *
+     * Only the first call has an effect, so a repeated one cannot attach a second presenter or
+     * add a second fragment.
      */
     override fun onUserReady() {
+        if (presenter != null) {
+            return
+        }
         getBasicInfo(intent.extras)
         setToolbar()
         presenter = BookPresenter().also {
             it.attachView(this)
+        }
+        // After a recreation the fragment manager has already restored the previous fragment.
+        bookPending = supportFragmentManager.findFragmentById(R.id.container) == null
+        showPendingBook()
+    }
+
+    /**
+     * Adds the book fragment if onUserReady had to hold it back. At this point the fragment
+     * manager accepts transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingBook()
+    }
+
+    /**
+     * Builds the book fragment and adds it to the container, if it is still pending. A commit
+     * throws once the activity state has been saved, so in that case the fragment stays pending
+     * until the next resume.
+     */
+    private fun showPendingBook() {
+        if (!bookPending || supportFragmentManager.isStateSaved) {
+            return
         }
         val bookActivityFragment = BookActivityFragment.newInstance(
             activityId,
@@ -70,7 +107,7 @@
         )
 
         supportFragmentManager.beginTransaction().add(R.id.container, bookActivityFragment).commit()
-
+        bookPending = false
     }
 
     override fun onDestroy() {
@@ -96,13 +133,19 @@
     /**
      * commitAllowingStateLoss lets the dialog be added even after the activity state has been
      * saved, at the cost of the dialog not being restored.
+     *
+     * A dialog that is still open, or that was restored with the activity, is kept and no second
+     * one is added on top of it.
      */
     override fun showServerMaintenanceError() {
+        val dialogTag = "INFORMATION_DIALOG_FRAGMENT"
+        if (supportFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
         val informationDialog = InformationDialog.newInstance(getString(R.string.error_503))
 
-        val supportFragmentManager = supportFragmentManager
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.add(informationDialog, "INFORMATION_DIALOG_FRAGMENT")
+        fragmentTransaction.add(informationDialog, dialogTag)
         fragmentTransaction.commitAllowingStateLoss()
     }
 
